When a sale is listed and the unit of measure of one of its positions cannot be found, that position ends up with no unit at all. It should keep the unit reference it arrived with, as the outlet does, so that sale lists do not lose data they already had.

Each listed sale is enriched in place. For the outlet, the result of `_outletsRepository.read` goes through a second `?.let`, so `sale.outlet` is reassigned only when a record comes back. Positions are treated differently: `position.uom` is assigned directly from `_uomsRepository.read(uomGuid)`, so a null result erases the reference that supplied the guid. The existing comment even says the unit is overwritten with whatever the read returns. Enrichment should add detail, but here a failed lookup leaves the position poorer than it was before.

Take a position whose `uom` has the guid "u-1" while the units repository has no such record, so the read gives null. Under the present lines `position.uom` becomes null, and the guid "u-1" is gone from the returned sale. Under the new lines the second `?.let` is skipped and `position.uom` is still the original reference with "u-1". If the read does return a record, both versions assign that record, so the normal case gives the same result.

I make the position lookup follow the same chain as the outlet: read inside the first `let`, assign inside a second one. I considered falling back to the old value with an elvis operator, but that would reassign the same reference for no benefit and would give one rule two different forms. Dropping the position or throwing would be worse, because one missing unit would then alter or break the whole list. Positions with no unit or no unit guid still skip the lookup entirely.

Both sales view models call `execute`, and its signature does not change. The only difference they can observe is a retained unit where they used to get null. That unit is probably less complete than a full record, so the header comment should state this rule. A test should pin down a missing unit keeping its original reference, a found unit being replaced, and a sale that mixes both kinds of position.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered, paged list of live sales, newest first, on the IO dispatcher. Each sale is
  * then enriched in place: its opener, outlet and position units of measure are replaced with full
- * records read from their own repositories. The returned list holds the same sale objects the
- * repository produced, mutated.
+ * records read from their own repositories. A reference whose record cannot be found is kept as
+ * the sale carried it. The returned list holds the same sale objects the repository produced,
+ * mutated.
  */
 package ru.melnenia.core.interactors.sale
 
@@ -66,12 +67,13 @@
             sale.outlet?.let {
                 _outletsRepository.read(it.guid)
             }?.let { sale.outlet = it }
-            // A position's unit is overwritten with whatever the read returns, and positions
-            // without a unit guid are left untouched.
+            // A position's unit is likewise replaced only when the read finds a record, so a
+            // missing unit keeps the original reference. Positions without a unit guid are left
+            // untouched.
             sale.positions.onEach { position ->
                 position.uom?.guid?.let { uomGuid ->
-                    position.uom = _uomsRepository.read(uomGuid)
-                }
+                    _uomsRepository.read(uomGuid)
+                }?.let { position.uom = it }
             }
             sale
         }
